When a table is created, a column's advanced type only works if it is entered with its brackets. ARRAY with `INT` becomes `ARRAYINT`, DECIMAL with `10,2` becomes `DECIMAL10,2`, and Hive knows neither type.

Please accept the advanced type without its enclosing brackets as well: element types for ARRAY, MAP, STRUCT and UNIONTYPE, and plain numeric length, precision or scale for the other types. The brackets are easy to forget, and the intent is clear without them. Advanced types that already carry brackets, the ARRAY and MAP defaults, and any other text must come out exactly as today.

`getType` builds the Hive type text by gluing the column's base type to its advanced type. In the ARRAY and MAP branches, and in the general branch after them, the advanced type is appended exactly as it is stored. The value therefore has to bring its own delimiters: `<INT>` for an array, `(10,2)` for a decimal. Nothing in the method says so, and nothing helps when they are absent.

Two inputs show the effect. A MAP column whose advanced type is `STRING,INT` currently returns `MAPSTRING,INT`, and a DECIMAL column with `10,2` returns `DECIMAL10,2`. Neither is a type Hive can parse, although both values say plainly what is meant. With the new lines they return `MAP<STRING,INT>` and `DECIMAL(10,2)`. The same columns with `<STRING,INT>` and `(10,2)` return the same text before and after, because a value that already opens with its bracket is handed back as it stands.

The two kinds of bracket need separate rules. ARRAY and MAP take nothing but a generic part, so any non-blank advanced type that does not start with `<` can safely be wrapped in angle brackets. That covers nesting too: ARRAY with `ARRAY<STRING>` becomes `ARRAY<ARRAY<STRING>>`, since I look only at the first character and not for a bracket somewhere inside. STRUCT and UNIONTYPE follow the same grammar but currently fall into the general branch, where STRUCT with `id:int` gives `STRUCTid:int`. I send them through the same generic rule, comparing the type as plain text in capitals, in line with how the method matches stored names.

For every other type I have to be more careful. That branch passes through types the method has no special knowledge of, and an advanced type there may be a legitimate suffix of another form, such as ` WITH LOCAL TIME ZONE` after TIMESTAMP. Wrapping everything without a bracket would break such a value. So I add parentheses only when the whole trimmed value is a number or a comma-separated list of numbers. VARCHAR with `20` becomes `VARCHAR(20)`, and anything else is appended untouched, its leading space included.

I could instead normalise the advanced type where it is entered or stored, but there may be several ways to fill a column, and each would need the rule. `getType` is where the two parts meet, so one rule there serves them all. The test that passes `getCreateTableJsonString` to `createTable` also builds its table in code, which probably means no input form is involved on that route. Rejecting a missing bracket with a `BigDataException` would be possible as well, but it would turn an unambiguous value into an error for no gain.

Whitespace needs a decision. I trim before inspecting, so ` INT ` in an ARRAY column gives `ARRAY<INT>`. When the value already starts with `<` after trimming, I return the original rather than the trimmed text, so existing output does not shift by even a space. A purely blank value is also returned unchanged: wrapping it would produce an empty pair of brackets, and swapping in the default would be a different decision from the one asked for.

I do not check the content. A MAP with only `INT` becomes `MAP<INT>`, which Hive still refuses, and an opening bracket that is never closed is passed along as typed. Judging whether a type is complete belongs to Hive. The defaults `ARRAY<STRING>` and `MAP<STRING,STRING>` stay in their branches, and the exception for a null column is not affected.

A test should pin each base type with and without brackets: ARRAY with `INT` and `<INT>`, MAP with `STRING,INT`, STRUCT with `id:int`, DECIMAL with `10,2` and `(10,2)`, and VARCHAR with `20`. It should also cover the nested array, the two defaults, and a TIMESTAMP with a worded suffix, since that last case guards the narrow numeric rule against being widened later.

@@ -223,30 +223,64 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 	
+	/**
+	 * Joins the base type and the advanced type into the type text for Hive. The enclosing brackets
+	 * of the advanced type are optional. Examples: ARRAY with "INT" or "<INT>" gives "ARRAY<INT>",
+	 * and DECIMAL with "10,2" or "(10,2)" gives "DECIMAL(10,2)".
+	 */
 	public static String getType(HcatTableColumn column) throws BigDataException{
 		if (column != null){
 			// The stored type is compared by name, so a type that is not a HiveType constant is
 			// passed through as it is.
 			if (HiveType.ARRAY.name().equals(column.getType())){
 				if (Utils.isNotEmpty(column.getAdvancedType())){
-					return "ARRAY" + column.getAdvancedType();
+					return "ARRAY" + getGenericPart(column.getAdvancedType());
 				}else{
 					return "ARRAY<STRING>";
 				}
 			}else if (HiveType.MAP.name().equals(column.getType())){
 				if (Utils.isNotEmpty(column.getAdvancedType())){
-					return "MAP" + column.getAdvancedType();
+					return "MAP" + getGenericPart(column.getAdvancedType());
 				}else{
 					return "MAP<STRING,STRING>";
 				}
 			}else if (Utils.isNotEmpty(column.getAdvancedType())){
-				return column.getType() + column.getAdvancedType();
+				// STRUCT and UNIONTYPE take a generic part like ARRAY and MAP, but have no default.
+				if ("STRUCT".equals(column.getType()) || "UNIONTYPE".equals(column.getType())){
+					return column.getType() + getGenericPart(column.getAdvancedType());
+				}
+				return column.getType() + getParameterPart(column.getAdvancedType());
 			}else{
 				return column.getType();
 			}
 		}else{
 			throw new BigDataException("Column canot be null");
 		}
+	}
+	
+	/**
+	 * Puts angle brackets around an advanced type that does not start with one. Example:
+	 * "STRING,INT" gives "<STRING,INT>". A blank or already bracketed value is returned as it is.
+	 */
+	private static String getGenericPart(String advancedType){
+		String part = advancedType.trim();
+		if (part.length() == 0 || part.startsWith("<")){
+			return advancedType;
+		}
+		return "<" + part + ">";
+	}
+	
+	/**
+	 * Puts parentheses around a plain number or a comma separated list of numbers, as used for
+	 * length, precision and scale. Example: "10,2" gives "(10,2)". Any other text is returned as it
+	 * is, because it may be a valid suffix of the type.
+	 */
+	private static String getParameterPart(String advancedType){
+		String part = advancedType.trim();
+		if (part.matches("\\d+(\\s*,\\s*\\d+)*")){
+			return "(" + part + ")";
+		}
+		return advancedType;
 	}
 
 
